The help screen tests cover only one tab button, the contact one, and for only some of its parts. Nothing checks that the FAQ or changelog buttons bring up their own page. After a swipe or a snap, the tests check only the screen index and at most one button. No test tries a swipe past the first or last page.

A broken tab mapping would therefore pass. So would a page left visible behind another, or a button that stays selected. So would a swipe that runs off the end of the Workspace.

Each tab and each swipe should be checked against the whole visible state of the screen. Swipes at both edges should be covered too.

Today the first test loads the activity, checks the three HTML pages, then clicks only `btn_contact`. It asserts that the current screen is 1, that `web_contact` is `VISIBLE`, that `web_faq` is `GONE`, that `btn_contact` is selected and that `btn_faq` is not. `web_changelog` and `btn_changelog` are never looked at after that click. The other two tab buttons are never clicked at all. A layout that wired `btn_changelog` to screen 1, or a Workspace that left the changelog page visible, would still pass.

The swipe test has a similar gap. After the first swipe it checks the index and that `btn_contact` is selected. After the swipe back and after the short drag it checks only the index. At the end, after `snapToScreen(99)`, it checks the index and `btn_changelog`, but not the visibility of any page.

Rather than add more scattered `assertTrue` and `assertEquals` lines, I want one statement of what "screen n is showing" means on this activity. It means three things. The Workspace index is n. The web view for page n is `VISIBLE` and the other two are `GONE`. The tab button for page n is selected and the other two are not.

The first test already shows that a page that is not current is `GONE`, not merely hidden under another. I am generalising that to all three pages. It is probably how the Workspace treats every child that is not current, and the new checks will pin it down.

To express that, the test needs to know which web view and which tab button belong to each screen index. Two small arrays in screen order, one holding `web_faq`, `web_contact` and `web_changelog` and one holding `btn_faq`, `btn_contact` and `btn_changelog`, give that mapping. A helper then takes a screen index and loops over both arrays. It puts the page or tab index into the failure message, so a broken mapping points at the page that went wrong. Resource ids are plain ints, so the arrays can be static final fields next to the existing `workspace` field. I considered a helper that takes the ids as arguments for each call. It would just repeat the mapping at every call site, and the mapping is exactly what I want written down once.

With the helper in place, the existing tests keep every assertion they have and gain a full check at each step. After the contact click, the test also asserts that screen 1 is showing. In the swipe test, each of the three swipes is followed by a full check: screen 1 after the drag from 250 to 50, screen 0 after the drag back, and still screen 0 after the 2 pixel drag. After `snapToScreen(99)` the test asserts screen 2 in full, so `web_changelog` must be `VISIBLE` and the other two `GONE`. I keep all of the old assertions rather than fold them into the helper, so no existing check is dropped even in wording.

The first new test clicks the tabs in the order changelog, FAQ, contact, contact. Out of order is the point. Clicking FAQ from the changelog page means screen 0 cannot be reached just by stepping back one. The repeated contact click checks that pressing the tab already selected leaves everything as it is, with no toggling of the selection.

Take the changelog click as an example. Today it is not exercised. With the new test it must give `getCurrentScreen()` equal to 2, `web_changelog` `VISIBLE`, `web_faq` and `web_contact` `GONE`, and only `btn_changelog` selected.

The second new test covers the edges. On the first page, the test swipes from 50 to 250, a 200 pixel drag to the right with its midway move at 150. There is no earlier page, so the expected result is screen 0 still showing. Then it clicks `btn_changelog` to reach the last page and swipes from 250 to 50. With no later page, screen 2 should remain.

`snapToScreen(-1)` and `snapToScreen(99)` already clamp to 0 and 2. A fling or drag past the ends probably goes through the same snapping and is clamped the same way. The test states that expectation outright instead of leaving it implied. Before it checks the second edge, it also checks that the click reached screen 2, so a failure there cannot be confused with a click that went wrong.

Some things stay as they are. The `swipe` helper keeps its fixed y of 100 and its three events, and its comment about the touch slop stays true. `page` and the HTML content checks are unchanged. Nothing outside the test class is touched.

The new helper uses only `View.VISIBLE`, `View.GONE`, `getVisibility`, `isSelected` and the JUnit `assertEquals` overloads, all of which the file already imports. No new imports are needed. The boolean comparison goes through the `assertEquals` overload with a message and two objects, which autoboxes cleanly. The visibility comparison uses the overload with a message and two longs.

@@ -31,6 +31,10 @@
 	private HelpActivity help;
 	private Workspace workspace;
 
+	/** The web view on each page and the tab button for it, in screen order. */
+	private static final int[] PAGES = { R.id.web_faq, R.id.web_contact, R.id.web_changelog };
+	private static final int[] TABS = { R.id.btn_faq, R.id.btn_contact, R.id.btn_changelog };
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.setUp();
@@ -41,6 +45,20 @@
 	private String page(int webViewId) {
 		// Reads the data last given to loadDataWithBaseURL, as recorded by the Robolectric shadow.
 		return shadowOf((WebView) help.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that the given screen is current, that only its web view is visible and that only
+	 * its tab button is selected.
+	 */
+	private void assertShowing(int screen) {
+		assertEquals(screen, workspace.getCurrentScreen());
+		for (int i = 0; i < PAGES.length; i++) {
+			boolean current = i == screen;
+			assertEquals("visibility of page " + i, current ? View.VISIBLE : View.GONE,
+					help.findViewById(PAGES[i]).getVisibility());
+			assertEquals("selection of tab " + i, current, help.findViewById(TABS[i]).isSelected());
+		}
 	}
 
 	@Test
@@ -55,6 +73,18 @@
 		assertEquals(View.GONE, help.findViewById(R.id.web_faq).getVisibility());
 		assertTrue(help.findViewById(R.id.btn_contact).isSelected());
 		assertFalse(help.findViewById(R.id.btn_faq).isSelected());
+		assertShowing(1);
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnPage() {
+		// Visit the pages out of order so that no tab merely follows from the one before it, and
+		// click the selected tab again to check that it stays put.
+		int[] order = { 2, 0, 1, 1 };
+		for (int screen : order) {
+			help.findViewById(TABS[screen]).performClick();
+			assertShowing(screen);
+		}
 	}
 
 	/**
@@ -74,11 +104,14 @@
 		swipe(250, 50);
 		assertEquals(1, workspace.getCurrentScreen());
 		assertTrue(help.findViewById(R.id.btn_contact).isSelected());
+		assertShowing(1);
 		swipe(50, 250);
 		assertEquals(0, workspace.getCurrentScreen());
+		assertShowing(0);
 		// A 2 pixel drag stays under the touch slop, so the screen does not change.
 		swipe(100, 102);
 		assertEquals(0, workspace.getCurrentScreen());
+		assertShowing(0);
 
 		// Indexes out of range clamp to the first and last of the three pages, and the selected
 		// tab button follows the final page.
@@ -87,5 +120,19 @@
 		workspace.snapToScreen(99);
 		assertEquals(2, workspace.getCurrentScreen());
 		assertTrue(help.findViewById(R.id.btn_changelog).isSelected());
+		assertShowing(2);
+	}
+
+	@Test
+	public void swipesPastTheEndsStayOnTheEdgePage() {
+		// A drag to the right on the first page has no page before it to go to.
+		swipe(50, 250);
+		assertShowing(0);
+
+		// Likewise a drag to the left on the last page has no page after it.
+		help.findViewById(R.id.btn_changelog).performClick();
+		assertShowing(2);
+		swipe(250, 50);
+		assertShowing(2);
 	}
 }
